When the APK download fails, the upgrade progress dialog simply closes. The user gets no message and has no way to try again. For a forced upgrade (mode 1) this is worse: the user can no longer cancel the dialog, yet a single network hiccup removes it and leaves the old version running with no upgrade in progress.

The dialog should stay open after a failed download and say that the download failed. Tapping that message should start the download again from scratch. Retries should be limited, and once they are used up a failure should close the dialog as it does today.

Today `onError` in the download callback deletes the partial file and posts a `ZdzUpgradeFailEvent` on the bus. The dialog's own subscription receives it on the main thread in `onDownloadFailed`, and that method just calls `dismiss()`. Nothing tells the user why the bar vanished. In forced mode `setCancelable(false)` was meant to keep the user inside the upgrade flow, but a failure closes the dialog anyway. The caller builds the dialog from `upgradeInfo.getIs_force()` and shows it once, so nothing outside reopens it either.

Take a download that fails at 40%. Under the present code the bar shows "40%" and then the dialog disappears. Under the new code the bar and cursor return to the start. The progress text reads "下载失败，点击重试 (1/3)" and becomes clickable. A tap starts the download again, and the bar climbs from 0%.

The retry has to happen inside the dialog, because `startDownload` already holds the whole download procedure. It computes the path from `Constant.INSTANCE.PATH_APK` and the URL's file name. It installs an existing file over 15 MiB or deletes a smaller one. Then it calls `DownLoadManager.getInstance().load`. A retry can simply reset the bar and call `startDownload()` again. `onError` has already deleted the partial file, so the new attempt downloads fresh. If some other path left a file, the existing-file check still handles it the usual way.

One alternative is to retry automatically, but a loop that silently hammers a failing network is worse than asking. Another is to add a separate retry button, which needs layout changes. The progress text is the view the user is already looking at, so it carries the prompt and takes the tap.

The bound is a private constant `MAX_RETRY` of 3 and a `retryCount` that goes up each time a retry actually starts. `onDownloadFailed` checks `retryCount >= MAX_RETRY` before doing anything else. The first download plus three retries gives four attempts. The fourth failure dismisses the dialog exactly as today, so the old behaviour stays as the final fallback. The prompt shows which retry the tap would start, (1/3), (2/3) and (3/3), so the user knows where the limit is.

A `failed` flag marks the prompt state. `updateProgress` returns early while it is set. Without that guard, a `ZdzUpgradeDownloadEvent` from elsewhere on the bus, or a late progress callback, could overwrite the prompt with a percentage. Worse, a stray 100 could dismiss the dialog while it is waiting for the user. The order inside `onDownloadFailed` matters for the same reason. It calls `resetProgress()` first, while `failed` is still false, so the bar width and cursor actually go back to 0. Only then does it set the flag and replace the "0%" text with the prompt. `retryDownload` does the reverse. It clears the flag before `resetProgress()` and `startDownload()`, so the new attempt's progress is drawn again.

The prompt also needs its own position. `updateProgress` centres the text on the end of the bar by subtracting half the text's width. At width 0 a long message would stick out to the left of the bar. So the prompt is placed at `progressBarBg.getLeft()` instead. The next percentage update puts the text back on the normal centring.

The click listener is installed on each failure. `retryDownload` removes it and marks the view not clickable, because setting a null listener alone leaves the view clickable. `retryDownload` also returns at once if `failed` is already false, so a double tap cannot start two downloads. A second failure event that arrives while the prompt is up is harmless. The reset is skipped by the guard, and the same text and listener are set again. Non-forced dialogs can still be closed with back while the prompt shows. `dismiss()` still unsubscribes both disposables, and a dismissed dialog never sees the prompt.

Three comments become false and need fixing. The class header says the dialog's subscription closes it on failure. The comment in `onError` says the event is turned into a dismiss. The old comment in `onDownloadFailed` applies only to the out-of-retries branch now.

A test should check these cases. The first failure keeps the dialog showing with the "(1/3)" prompt. A tap restarts the download and resets the bar. Progress events are ignored while the prompt shows. The failure after the third retry dismisses the dialog.

@@ -3,9 +3,10 @@
  * moving cursor, and then hands the file to AppUtils.installApp. onCreate first subscribes to
  * RxBus failure and progress events, then builds the views and starts the download; show resets
  * the bar once layout has run. Download progress updates the bar directly, and so does any
- * ZdzUpgradeDownloadEvent on the bus. A failure is posted as ZdzUpgradeFailEvent, and this
- * dialog's own subscription closes it. Dismissing removes both subscriptions, and mode 1 makes the
- * dialog non-cancelable.
+ * ZdzUpgradeDownloadEvent on the bus. A failure is posted as ZdzUpgradeFailEvent; this dialog's
+ * own subscription then shows a retry prompt on the progress text, and tapping it downloads again.
+ * Once MAX_RETRY retries have been used, a failure closes the dialog instead. Dismissing removes
+ * both subscriptions, and mode 1 makes the dialog non-cancelable.
  */
 package app.update;
 
@@ -63,6 +64,17 @@
     public Disposable failDisposable;
     public  Disposable downloadDisposable;
 
+    /**
+     * How many times the user may retry after a failed download before a failure closes the
+     * dialog as before.
+     */
+    private static final int MAX_RETRY = 3;
+    private int retryCount = 0;
+    /**
+     * True while the retry prompt is shown; progress updates are ignored until a retry starts.
+     */
+    private boolean failed = false;
+
     public DownloadProgressDialog(@NonNull Context context, String url, int mode) {
         super(context);
         this.context = context;
@@ -75,8 +87,32 @@
     }
 
     private void onDownloadFailed(ZdzUpgradeFailEvent e) throws Exception {
-        // Dismissing here also unsubscribes, so later bus events no longer reach this dialog.
-        dismiss();
+        if (retryCount >= MAX_RETRY) {
+            // Out of retries: dismissing here also unsubscribes, so later bus events no longer
+            // reach this dialog.
+            dismiss();
+            return;
+        }
+        // Reset while not yet failed, so the bar and cursor really move back to the start.
+        resetProgress();
+        failed = true;
+        progressText.setText("下载失败，点击重试 (" + (retryCount + 1) + "/" + MAX_RETRY + ")");
+        // The prompt is longer than a percentage, so it starts at the bar's left edge instead of
+        // being centered on the bar's end.
+        progressText.setX(progressBarBg.getLeft());
+        progressText.setOnClickListener(v -> retryDownload());
+    }
+
+    private void retryDownload() {
+        if (!failed) {
+            return;
+        }
+        failed = false;
+        retryCount++;
+        progressText.setOnClickListener(null);
+        progressText.setClickable(false);
+        resetProgress();
+        startDownload();
     }
 
     private void onDownloadProgress(ZdzUpgradeDownloadEvent it) throws Exception {
@@ -92,6 +128,10 @@
     }
 
     public final void updateProgress(int progress) {
+        // While the retry prompt is shown, late or foreign progress events must not overwrite it.
+        if (failed) {
+            return;
+        }
         ViewGroup.LayoutParams layoutParams = progressBar.getLayoutParams();
         // Multiplying before dividing keeps integer precision. For example, a 400 px background at
         // 25 gives 400*25/100 = 100 px.
@@ -166,7 +206,7 @@
             @Override
             public void onError(Throwable e) {
                 // Deletes the partial file, then posts the failure event, which the subscription
-                // turns into a dismiss.
+                // turns into a retry prompt, or into a dismiss once the retries are used up.
                 AppLog.log("============>>> 下载 onError  文件删除 " + FileUtils.delete(path));
                 RxBus.getDefault().post(new ZdzUpgradeFailEvent());
             }
